Reopening the errors book always starts with nothing ticked. A caller that passes the earlier result back in gets no ticks, so the user has to find and tick the same equations again. Printing then returns only the new ticks, and earlier picks on pages the user never scrolled to are lost.

The book should accept an earlier selection in the same "rids" and "equation" extras it returns. Matching entries should show as ticked when their page loads. Entries the user has not reached should still be returned. A pull-to-refresh should still start from an empty selection.

Today the two selection lists, bookBeanSelectedList and bookBeanSelectedRidsList, stay null until the first successful reply, and onSuccess then sets them to fresh empty ArrayLists. The activity never reads anything from its Intent. Whatever the caller knew about an earlier selection is thrown away. The print button returns only what was ticked during this visit, under the "rids" and "equation" extras.

The natural input format is the one the screen already produces. The caller gets two parallel lists: each rid is the answer, an underscore, then the equation, and the matching equation string sits at the same index. If the caller can pass those two lists back under the same keys, it needs no new vocabulary, and the round trip is symmetric. I read both extras with getSerializableExtra, since that is how onClick puts them, and check that both are Lists of the same, non-zero size holding only Strings. If any check fails, I preselect nothing. That way a malformed extra behaves exactly like today rather than half-applying.

I thought about storing only the rids and rebuilding the equation by splitting at the underscore. I prefer pairing by index: it cannot go wrong if an answer ever contains an underscore, and it reuses exactly what the screen handed out.

The key decision is where the preset lives. One option is to keep it aside and add entries to the selection lists only when a bean matching them loads. Then a pick from page 3 vanishes if the user prints after seeing only page 1, which is the loss the task is about. So I seed both selection lists directly from the validated extras in onCreate, before the first request. The result then contains the earlier picks even if their pages are never shown, or if the request fails. A separate pendingPresetRidsList holds a copy of the preset rids that no loaded bean has claimed yet.

When a page arrives, applyPresetSelection walks its beans. For every bean not already selected, it tries to remove the bean's answer + "_" + equation key from the pending list. List.remove(Object) returns true only if an occurrence was found, and in that case the bean's flag is set to true. The equation and rid are already in the selection lists, so nothing is added there. The pending list is consumed one occurrence at a time, and that matters for duplicates. If the caller handed in "12_3×4" once and a page holds two beans with that key, only the first is ticked. The number of ticked beans then matches the number of entries in the lists, and unticking that bean in onItemClick removes exactly one entry by value, as it does today.

onSuccess has to change in two spots. In the first-success branch, the lists must be created only when they are still null, or the seeded preset would be overwritten. applyPresetSelection runs on getPageElements before the adapter is built on that list, so the first draw already shows the ticks. In the later branch, I take the page elements into a local, apply the preset to them, and then addAll, after which notifyDataSetChanged redraws as before. The helper returns early when its argument is null or nothing is pending. So a reply with no page elements leaves bookBeanList null and the adapter built on null in the first branch, just as today, instead of failing inside the new code.

Refresh keeps its present meaning. The pageNo == 1 branch already clears bookBeanList and both selection lists, and its comment explains that ticks are dropped because their beans are replaced. I also clear pendingPresetRidsList there. Otherwise preset rids that were never matched would tick beans on later pages while the selection lists no longer contain them, and the flags and the lists would drift apart. I update that comment to say that entries handed in by the caller, including ones not yet shown, go too.

Example one: the caller passes rids ["12_3×4"] and equation ["3×4"], and page 1 holds a bean with answer 12 and equation 3×4. Today the lists start null and become empty on the first reply, the bean shows unticked, and pressing print shows "请选择算式". With the new lines, the lists start as ["3×4"] and ["12_3×4"] and pending is ["12_3×4"]. The page-1 reply ticks that bean and empties pending. Pressing print at once returns the same two lists the caller passed in.

Example two: the same extras, but the matching bean sits on page 3 and the user never pulls up. Today nothing is returned unless the user ticks something. Now print returns ["12_3×4"] and ["3×4"], because the seeded entries stay in the lists while "12_3×4" waits in pending. If the user later pulls up to page 3, the bean appears ticked. If the user pulls down to refresh first, the lists and pending are all cleared, and printing without a new tick shows "请选择算式" again.

Order changes slightly for callers. The seeded entries sit at the front of both lists, and anything ticked in this visit follows in tick order. A preset bean that is unticked and ticked again moves to the end. I rewrite the comment in onClick that says the lists keep tick order. The cast comment there said both lists are ArrayLists once data has loaded; they are also ArrayLists when seeded, because I build them with new ArrayList, so that comment gets the seeded case too. The field comment claiming the lists stay null until the first success also needs fixing, since a valid preset makes them non-null from onCreate on. The null check in onClick is still needed when no preset was given.

Both onItemClick paths stay untouched. They decide by the flag before flipping it, and a preset-matched bean carries a true flag with its entries already in the lists, so unticking it removes them correctly. The checkbox path still does not redraw, as before.

The extras are the only new input, and a caller that passes none sees no difference. getSerializableExtra returns null for both, readPresetSelection returns at once, the lists stay null until the first success, and pending stays empty, so applyPresetSelection does nothing. The Robolectric setup in the arithmetic student test starts the activity with a plain intent, so it gets exactly today's behaviour. Nothing sent to the server changes: personId, pageNo and pageSize go out as before.

A test should pin down several cases. An intent with matching rids and equation lists, followed by a page reply containing the matching bean, should leave that bean selected. Print right after should return the lists unchanged. Mismatched sizes or a non-String element should preselect nothing. With a duplicated key on one page and a single preset entry, only one bean should be ticked. Unmatched preset entries should survive to the result. A page-1 refresh should clear both the lists and the pending rids.

@@ -65,8 +65,8 @@
      */
     private List<ErrorsBookBean> bookBeanList;//错题本数据集合
     /**
-     * Both selection lists also stay null until the first success, which is why onClick checks for
-     * null before printing.
+     * Both selection lists stay null until the first success unless the caller handed in an
+     * earlier selection, which is why onClick checks for null before printing.
      */
     private List<String> bookBeanSelectedList;//被选中的数据的算式集合 传值用
     /**
@@ -74,6 +74,12 @@
      * gives "12_3×4". It is changed in the same click as the matching equation entry.
      */
     private List<String> bookBeanSelectedRidsList;//被选中的数据的rid集合 传值用
+    /**
+     * Rids handed in by the caller that no loaded bean has claimed yet. Each loaded page ticks the
+     * beans that match one of them and removes that entry, so a repeated rid ticks only as many
+     * beans as it was handed in.
+     */
+    private List<String> pendingPresetRidsList = new ArrayList<>();//调用方传入但尚未加载到的rid集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
 
         initView();
         initRefreshLayout();
+        readPresetSelection();
         // The first load runs with pageNo 1, and its reply creates the adapter.
         getRequestData();
     }
@@ -112,11 +119,12 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Both lists are ArrayLists once data has loaded, so the cast to Serializable
-                // holds; the caller reads them from the "rids" and "equation" extras.
+                // Both lists are ArrayLists once data has loaded or a preset was read, so the cast
+                // to Serializable holds; the caller reads them from the "rids" and "equation" extras.
                 intent.putExtra("rids", (Serializable) bookBeanSelectedRidsList);
                 intent.putExtra("equation", (Serializable) bookBeanSelectedList);
-                // The lists keep the order in which items were ticked.
+                // Entries handed in by the caller come first, followed by items in the order they
+                // were ticked.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -154,6 +162,40 @@
         refreshViewHolder.setLoadingMoreText("正在加载更多……");
         refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.button_selected);//上拉加载背景色
         refreshErrorBook.setCustomHeaderView(null, false);
+    }
+
+    /**
+     * 读取调用方传入的已选算式
+     * Reads an earlier selection from the same "rids" and "equation" extras this screen returns, so
+     * reopening the book keeps what was ticked before. The two lists must have the same size and
+     * hold only strings; otherwise nothing is preselected.
+     */
+    private void readPresetSelection() {
+        Serializable rids = getIntent().getSerializableExtra("rids");
+        Serializable equations = getIntent().getSerializableExtra("equation");
+        if (!(rids instanceof List) || !(equations instanceof List)) {
+            return;
+        }
+        List<?> ridList = (List<?>) rids;
+        List<?> equationList = (List<?>) equations;
+        if (ridList.isEmpty() || ridList.size() != equationList.size()) {
+            return;
+        }
+        List<String> presetRids = new ArrayList<>();
+        List<String> presetEquations = new ArrayList<>();
+        for (int i = 0; i < ridList.size(); i++) {
+            Object rid = ridList.get(i);
+            Object equation = equationList.get(i);
+            if (!(rid instanceof String) || !(equation instanceof String)) {
+                return;
+            }
+            presetRids.add((String) rid);
+            presetEquations.add((String) equation);
+        }
+        // The preset goes straight into the result, so picks on pages never loaded are kept.
+        bookBeanSelectedRidsList = presetRids;
+        bookBeanSelectedList = presetEquations;
+        pendingPresetRidsList.addAll(presetRids);
     }
 
     /**
@@ -184,21 +226,29 @@
                 if(TextUtils.equals("01",errorsBookJBeans.code)){
                     isLast = errorsBookJBeans.getContent().isLastPage();//是否是页末
                     if(bookBeanList == null){
-                        bookBeanSelectedList = new ArrayList<>();
-                        bookBeanSelectedRidsList = new ArrayList<>();
+                        // A preset read in onCreate already created the selection lists.
+                        if(bookBeanSelectedList == null){
+                            bookBeanSelectedList = new ArrayList<>();
+                            bookBeanSelectedRidsList = new ArrayList<>();
+                        }
                         bookBeanList = errorsBookJBeans.getContent().getPageElements();
+                        applyPresetSelection(bookBeanList);
                         errorsBookAdapter = new ErrorsBookAdapter(bookBeanList,ErrorsBookActivity.this);
                         errorsBookAdapter.setClickListener(ErrorsBookActivity.this);
                         errorBookRecycler.setAdapter(errorsBookAdapter);
                     }else {
                         // On a refresh the ticked selections are dropped as well, because the
-                        // beans they came from are replaced.
+                        // beans they came from are replaced. Entries handed in by the caller go
+                        // too, including ones whose page was never loaded.
                         if(pageNo == 1){
                             bookBeanList.clear();
                             bookBeanSelectedList.clear();
                             bookBeanSelectedRidsList.clear();
+                            pendingPresetRidsList.clear();
                         }
-                        bookBeanList.addAll(errorsBookJBeans.getContent().getPageElements());
+                        List<ErrorsBookBean> pageElements = errorsBookJBeans.getContent().getPageElements();
+                        applyPresetSelection(pageElements);
+                        bookBeanList.addAll(pageElements);
                         errorsBookAdapter.notifyDataSetChanged();
                     }
                 }else {
@@ -268,4 +318,24 @@
                 break;
         }
     }
+
+    /**
+     * 勾选调用方传入的已选算式
+     * Ticks the beans of a freshly loaded page whose rid was handed in by the caller. Their equation
+     * and rid are already in the selection lists, so only the flag is set here; each match uses up
+     * one pending rid.
+     */
+    private void applyPresetSelection(List<ErrorsBookBean> beans) {
+        if (beans == null || pendingPresetRidsList.isEmpty()) {
+            return;
+        }
+        for (ErrorsBookBean bean : beans) {
+            if (bean.isSelected()) {
+                continue;
+            }
+            if (pendingPresetRidsList.remove(bean.getAnswer() + "_" + bean.getEquation())) {
+                bean.setSelected(true);
+            }
+        }
+    }
 }
